Push payloads from older campaigns label their type under legacy keys ("type", "sub_type"), while newer ones use "sourceType" and "subSourceType". The receiver passes whatever it gets straight to the splash screen, so screens that read the current keys miss older pushes. Separately, the events for received, opened and dismissed pushes carry only the action, so analytics cannot tell them apart by source or push type. The push extras should always expose the current keys, with a current value winning over a legacy one. All three push events should carry the push-notification source and, when present, the push's type.

Today the receiver handles three broadcast actions. All three call trackInFirebase, which builds an AnalyticEventBuilder, sets only the action and sends it. Only the opened-notification branch reads the payload: getPushExtrasBundle takes the "extra" bundle (or a fresh one), adds "cid" and the source marker, and the splash branch copies that bundle onto the SplashActivity intent with putExtras.

The class already declares two pairs of key constants: EXTRA_KEY_TYPE_COMPAT ("type") with EXTRA_KEY_SUB_TYPE_COMPAT ("sub_type"), and EXTRA_KEY_TYPE ("sourceType") with EXTRA_KEY_SUB_TYPE ("subSourceType"). The "compat" suffix says the first pair are older names for the same idea. Yet nothing in getPushExtrasBundle relates them. A payload that only carries "type" reaches the splash screen with no "sourceType" at all, and code that reads the current key sees nothing. The constants are public, so other classes probably read them from the launch intent. I want the receiver to reconcile the two spellings once, at the point where the bundle is built. Then no downstream reader has to check both.

The second gap sits in trackInFirebase. Its own comment calls it a bare event with only the action. That is fine for counting, but a received or dismissed push cannot be split by what kind of push it was. Nothing marks the event as coming from a push notification either, even though the chat launch event in the same file sets Source.PUSH_NOTIFICATION and a source type. Both gaps come down to push type information being dropped on its way through this receiver, so I treat them as one change.

For the normalisation I put a small static helper next to getPushExtrasBundle. It takes the bundle, a legacy key and a current key. If the current key already has non-blank text, it does nothing, because an explicitly set current value should always win. Otherwise, if the legacy key holds non-blank text, it writes the trimmed legacy value under the current key. It never removes the legacy key. Some reader somewhere may still look up "type" or "sub_type", and removing them could break that reader while fixing nothing. getPushExtrasBundle calls the helper twice, once per pair, after adding "cid" and the source marker. The order does not matter, since those keys are distinct from the type keys.

I use StringUtils.isNullOrBlank, which the file already calls for the uri, instead of a plain null check. A payload with "sourceType" set to whitespace and "type" set to a real value should take the real value, not keep the blank. The trim matters for the same reason: a legacy value with stray spaces should not become a current value that differs from what newer campaigns send. Bundle.getString returns null for a value stored under another type. So a non-string legacy entry is simply not copied, and nothing throws inside the receiver.

Here is an example. The opened push has extras {type: "new_listing", sub_type: "saved_search"} and a uri that is not the chat link. Today the splash intent gets type, sub_type, cid and source, with no sourceType or subSourceType. With the helper it also gets sourceType "new_listing" and subSourceType "saved_search", and the legacy pair stays. A second example: extras {sourceType: "price_drop", type: "legacy"}. Today and afterwards sourceType is "price_drop", because the helper sees text under the current key and leaves it alone. Only subSourceType stays absent, as it has no legacy value to take.

For the analytics side, trackInFirebase takes the push extras bundle as a second argument. It sets the action and Source.PUSH_NOTIFICATION, and it calls setSourceType with the EXTRA_KEY_TYPE value only when that value has non-blank text. These builder calls already appear in the chat launch event, so I am only using what the builder is already known to offer. I do not attach the sub type. The builder is not called with anything like a sub source type here, and I will not guess at a method that may not exist. Because the source type is read after normalisation, a legacy-only payload is also labelled on its events. That is the reason the tracking reads the normalised bundle and not the raw intent.

To feed the tracking, the received and dismissed branches now call getPushExtrasBundle too, and pass the result. That builder already copes with a missing "extra" bundle by creating an empty one. So a received broadcast without extras still produces an event: action and source, no source type. The push SDK probably includes the notification extras on the received and deleted broadcasts as well as on the open, but the empty-bundle fallback keeps this safe either way. Calling the builder does write cid and source into the intent's own bundle for those broadcasts. Nothing reads that bundle afterwards in these branches, so the side effect is harmless.

In the opened branch I swap the order of the first two statements: the bundle is built first, then the open is tracked with it. Both statements still come before the try block and before any routing. So the existing comment, that the open is recorded even if the handling below throws, stays true. getPushExtrasBundle does only bundle reads and puts, so it adds no new way to fail before the track call.

The chat branch is left alone. Its launch event already sets the push-notification source and the fixed pcx chat source type. The chat open path does not read the extras bundle, so normalisation has no effect there. The BRAZE_NOTIF_OPENED event for a chat push does now carry the payload's type when there is one. That is consistent with the other opens and is what the task asks for.

I considered doing the mapping in SplashActivity, or wherever the type keys are read. But the legacy names are declared in this receiver, and this is the only place that sees the raw push payload. Fixing it in one consumer would leave any other consumer of the same intent extras with the same gap. I also rejected renaming the legacy keys in place. Dropping "type" and "sub_type" could silently break a reader that still uses them, and keeping both costs nothing.

Comments need to follow the code. The file header says received and dismissed pushes only send an analytics event. That remains true, but I extend it to say the event is tagged and the legacy keys are mapped. The javadoc on getPushExtrasBundle gains the precedence rule, and the old trackInFirebase description of a bare, action-only event becomes false, so I rewrite it. I also document the legacy constants so their relation to the current keys is stated where they are declared. In the splash branch I add a short comment that the bundle being copied already carries the current keys.

No public name changes. The constants keep their values, and the members injector still finds mUserStore and the other fields exactly as before, so injection is untouched. trackInFirebase and the new helper are private.

A test should pin down the main cases. A legacy-only payload gains sourceType and subSourceType with trimmed values and keeps the legacy keys. A payload with a non-blank current key keeps it when a legacy key disagrees. A blank current key is replaced by a non-blank legacy value. A non-string legacy value is ignored. A received broadcast with no "extra" bundle still sends an event with the push source and no source type. And the opened event for a legacy-only payload carries the legacy type as its source type.

@@ -1,6 +1,8 @@
 /*
  * Receives Braze push broadcasts and routes them by action string. Received and dismissed pushes
- * only send an analytics event. An opened notification either starts the post-connection chat flow
+ * only send an analytics event; every push event is tagged with the push-notification source and,
+ * when the payload carries one, its source type. Legacy type keys in the payload are mapped onto
+ * the current ones before anything reads them. An opened notification either starts the post-connection chat flow
  * or relaunches the splash screen with the push's extras and deep link. The action names are built
  * from the running package name on each call, and the injected fields are filled at the start of
  * onReceive, before any of them is read. Failures while handling an opened notification are caught
@@ -53,6 +55,11 @@
     public static final String SOURCE_KEY = "source";
     public static final String SOURCE_KEY_BRAZE = "braze";
     public static final String EXTRA_KEY_PROPERTY_IDS = "pids";
+    /**
+     * Legacy names for the push type keys. When a payload carries only these, their values are
+     * copied onto EXTRA_KEY_TYPE and EXTRA_KEY_SUB_TYPE in the push extras bundle. The legacy keys
+     * themselves are left in place for readers that still look them up.
+     */
     public static final String EXTRA_KEY_TYPE_COMPAT = "type";
     public static final String EXTRA_KEY_SUB_TYPE_COMPAT = "sub_type";
     /**
@@ -89,7 +96,10 @@
     /**
      * Returns the push's "extra" bundle, or a new empty one when it is absent, with the "cid"
      * campaign id and the Braze source marker added. The result is never null, and the campaign id
-     * key is written even when its value is null.
+     * key is written even when its value is null. When the current type or sub type key is missing
+     * or blank and its legacy counterpart holds non-blank text, the trimmed legacy value is copied
+     * onto the current key, so readers only need to look at EXTRA_KEY_TYPE and EXTRA_KEY_SUB_TYPE.
+     * A current key that already has text always wins over the legacy one.
      */
     private Bundle getPushExtrasBundle(Intent intent) {
         Bundle extras = intent.getBundleExtra("extra");
@@ -101,17 +111,39 @@
         String campaignId = intent.getStringExtra("cid");
         extras.putString("cid", campaignId);
         extras.putString(SOURCE_KEY, SOURCE_KEY_BRAZE);
+        copyCompatExtra(extras, EXTRA_KEY_TYPE_COMPAT, EXTRA_KEY_TYPE);
+        copyCompatExtra(extras, EXTRA_KEY_SUB_TYPE_COMPAT, EXTRA_KEY_SUB_TYPE);
         return extras;
     }
 
     /**
-     * Sends a bare analytics event that carries only the given action. It is used for received,
-     * opened and dismissed pushes.
-     */
-    private void trackInFirebase(Action action) {
-        new AnalyticEventBuilder()
+     * Copies the trimmed value of compatKey onto key when key has no text yet and compatKey does.
+     * Non-string values read as null and are therefore never copied.
+     */
+    private static void copyCompatExtra(Bundle extras, String compatKey, String key) {
+        if (!StringUtils.isNullOrBlank(extras.getString(key))) {
+            return;
+        }
+        String compatValue = extras.getString(compatKey);
+        if (!StringUtils.isNullOrBlank(compatValue)) {
+            extras.putString(key, compatValue.trim());
+        }
+    }
+
+    /**
+     * Sends an analytics event for a received, opened or dismissed push. The event carries the
+     * given action and the push-notification source, and also the push's source type when the
+     * extras hold non-blank text under EXTRA_KEY_TYPE.
+     */
+    private void trackInFirebase(Action action, Bundle pushExtras) {
+        AnalyticEventBuilder analyticEventBuilder = new AnalyticEventBuilder()
                 .setAction(action)
-                .send();
+                .setSource(Source.PUSH_NOTIFICATION);
+        String sourceType = pushExtras.getString(EXTRA_KEY_TYPE);
+        if (!StringUtils.isNullOrBlank(sourceType)) {
+            analyticEventBuilder.setSourceType(sourceType);
+        }
+        analyticEventBuilder.send();
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -131,8 +163,8 @@
         if (Objects.equal(action, notificationOpenedAction)) {
             // The open is tracked before any routing, so it is recorded even if the handling below
             // throws.
-            trackInFirebase(Action.BRAZE_NOTIF_OPENED);
             Bundle pushExtrasBundle = getPushExtrasBundle(intent);
+            trackInFirebase(Action.BRAZE_NOTIF_OPENED, pushExtrasBundle);
             String uri = intent.getStringExtra("uri");
             try {
                 // Only a uri exactly equal to the direct-message deep link opens the chat flow.
@@ -185,6 +217,8 @@
                     // SINGLE_TOP reuses an existing splash instance instead of stacking another.
                     Intent startActivityIntent = new Intent(context, SplashActivity.class);
                     startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The extras already carry the current type keys, filled from the legacy ones
+                    // when the payload only had those.
                     if (pushExtrasBundle != null) {
                         startActivityIntent.putExtras(pushExtrasBundle);
                     }
@@ -203,9 +237,9 @@
                 e.printStackTrace();
             }
         } else if (Objects.equal(action, pushReceivedAction)) {
-            trackInFirebase(Action.BRAZE_NOTIF_RECEIVED);
+            trackInFirebase(Action.BRAZE_NOTIF_RECEIVED, getPushExtrasBundle(intent));
         } else if (Objects.equal(action, pushDeletedAction)) {
-            trackInFirebase(Action.BRAZE_NOTIF_DISMISSED);
+            trackInFirebase(Action.BRAZE_NOTIF_DISMISSED, getPushExtrasBundle(intent));
         } else {
             // Unrecognised actions, including null, are logged at debug level and otherwise
             // ignored.
